The rule for when the more-options icon appears on a review cell is spelled out separately at binding time and after a button is used up. Keep that rule in a single place so the two cannot drift apart, with no change in what the user sees.

The icon's visibility depends on one fact: whether mButtonComponents holds anything. Today that is written twice. bindDataInternal clears the list, lets the base class bind, then tests size() > 0 and picks VISIBLE or INVISIBLE. The code that drops a used-up button from the cell's component list tests isEmpty() and sets only INVISIBLE. The two agree, but they are phrased differently, and the remark that the hidden icon keeps its layout space sits beside just one of them. Someone who switches to GONE, or adds a condition, could easily change one and miss the other.

I want one private method that derives the visibility from the list, called from both places. Passing a boolean in would leave each caller computing the condition, which is the part that is duplicated. Moving the call into the code that collects buttons is no better, because a cell with no buttons would then never hide its icon. The comment about layout space belongs with the method, since it now covers both paths.

The one difference is on the removal path: when buttons remain, the icon is now explicitly set to VISIBLE, where before it was left alone. A bind that finds buttons already makes it VISIBLE, so this should repeat the current state; I still have to check that nothing else hides the icon in between. With two buttons bound and one removed, the present lines skip the call and the new ones set VISIBLE again. With one button bound and then removed, both give INVISIBLE.

At binding, an empty list gives INVISIBLE and a list of three gives VISIBLE, before and after, and the method still returns true. A test should pin down those two binds, plus removal down to one button and down to none. MyRateProcessor creates the holder through its constructor, which needs no change.

@@ -203,11 +203,7 @@
                             ((RateCell)mData).getComponentList().remove(opButton);
                         }
 
-                        // With no buttons left, the more icon is hidden but keeps its layout
-                        // space.
-                        if (mButtonComponents.isEmpty()) {
-                            mOpMoreImageView.setVisibility(View.INVISIBLE);
-                        }
+                        updateOpMoreVisibility();
                     }
                 }
             }
@@ -220,12 +216,14 @@
         // buttons added during this bind.
         mButtonComponents.clear();
         super.bindDataInternal(rateCell);
-        if (mButtonComponents.size() > 0) {
-            mOpMoreImageView.setVisibility(View.VISIBLE);
-        } else {
-            mOpMoreImageView.setVisibility(View.INVISIBLE);
-        }
+        updateOpMoreVisibility();
         return true;
+    }
+
+    // The more icon is shown only while there are buttons behind it. With none, it is hidden but
+    // keeps its layout space.
+    private void updateOpMoreVisibility() {
+        mOpMoreImageView.setVisibility(mButtonComponents.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
